The online players list refreshes on a timer, and each refresh throws the scroll position away. A player scrolling through a long list is pulled back to the top every refresh interval, which makes rows further down hard to reach and tap. After a refresh the list should stay where the player left it, moved back only as far as needed if the new list is shorter.

loadPlayers is called for every response from the timer. Each time, it removes the old mainVG and, unless the response is empty, builds a new Table, a new ScrollPane, a new Container with a height of 330 and a new VerticalGroup. A fresh ScrollPane starts with a scroll offset of zero, which is the top. So whatever offset the player had reached is lost each time the timer fires. With 40-pixel rows and a 330-pixel viewport, about eight rows fit on screen, so any list longer than that is affected.

I want to keep the offset, not stop rebuilding. The rebuild is what keeps the list current, and the comment on loadPlayers says the table always shows only the latest response. Updating rows in place would mean matching players between responses by nickname and reordering them as ranks change. That is much more code than this problem needs. Instead, I read getScrollY() from the old scrollPane before the old group is removed and apply that value to the new pane. There is a catch. ScrollPane clamps setScrollY to its maximum scroll, and that maximum is only worked out in layout. A pane that has just been built has no size yet, so the value would be clamped to zero. To avoid this, I give the new pane the size it will get inside the container: the packed width of the list and a height of 330. Then I call layout(), set the scroll, and call updateVisualScroll() so the view jumps straight there and does not animate from the top. When the container later lays out the pane at the same size, the offset is clamped again against the same maximum, so it stays.

There are some edge cases. On the first call there is no previous pane, so the offset is 0 and the list opens at the top as it does now. If the new list is shorter, the clamp in setScrollY moves the view only as far as the new maximum. If a response is empty, the method returns early and leaves this.scrollPane pointing at a pane that is no longer on stage. A later non-empty response would then restore an offset that no longer means anything. In that branch I set scrollPane to null so the next list starts at the top. Nothing outside the class changes. loadPlayers keeps its signature, and stopRefreshingList is not touched.

Here are two examples. With 12 players, the packed table is 480 high, so the maximum scroll is 150. If the player has scrolled to 100, the current code shows offset 0 after the next refresh. The new code shows 100. If the next response has only 9 players, the table is 360 high and the maximum is 30. The current code gives 0, and the new code gives 30, which is as far down as that list goes.

A test should load a long list, scroll the pane, load a second list of the same length and check that getScrollY() is unchanged. It should check that a shorter second list clamps the offset to its maximum. It should also check that an empty response followed by a non-empty one starts at 0.

@@ -151,6 +151,10 @@
         // while one or more players hide it, which also hides the initial "Loading..." text.
         this.notice.setVisible(playerList.size() < 1);
 
+        // Remember how far the player had scrolled, so the rebuilt list can open at the same
+        // place instead of jumping back to the top on every refresh.
+        float previousScrollY = this.scrollPane != null ? this.scrollPane.getScrollY() : 0f;
+
         // On the first call mainVG is still null; on later calls the old table is removed so that
         // new rows don't pile up on top of it.
         if (this.mainVG != null && this.mainVG.hasParent())
@@ -158,6 +162,8 @@
 
         if (playerList.isEmpty()) {
             this.notice.setText("No players online...check back later");
+            // Nothing is shown, so the next non-empty list starts again at the top.
+            this.scrollPane = null;
             return;
         }
 
@@ -211,6 +217,15 @@
         Create the scroll pane
          */
         this.scrollPane = new ScrollPane(this.list);
+
+        // Give the pane the size the container will give it, so its scroll limits are known and
+        // the previous offset can be restored. A shorter list clamps the offset to its new limit.
+        this.scrollPane.setSize(this.list.getWidth(), 330f);
+        this.scrollPane.layout();
+        this.scrollPane.setScrollY(previousScrollY);
+        // Jump straight to the restored offset rather than animating from the top.
+        this.scrollPane.updateVisualScroll();
+
         this.container = new Container(this.scrollPane);
         // The height of 330 limits the visible area to about eight 40-pixel rows; any further rows
         // are reached by scrolling.
